The AdClickLimiter tests never check that recorded clicks still count once the process has been restarted. They look at the in-memory fields and the stored click number, but not at the stored last-click time after a click. A limiter that saved the number without a current time would forget every click made on a new day, and the daily limit would never hold. Please cover restarts on the same day and after a day change, with limiting switched off in between, and check that a click before init leaves the stored number alone. Keep every existing check.

The daily count lives in two preference values, a last-click time and a click number, and init has to combine them to decide whether the stored clicks still belong to today. The present tests cover the reading side. Stored clicks from an earlier day come back as 0, and a changed last-click time lifts a reached limit. On the writing side they only check ad_click_limit_click_num. No assertion reads ad_click_limit_last_time after recordClick, and no test loads recorded clicks into a limiter whose static fields have been cleared.

That gap matters because the two values only work as a pair. Suppose the stored time is from yesterday, init resets the number to 0, and the user clicks once. If the number becomes 1 but the time remains yesterday's, the running process still looks correct because clickCount is 1. The next process reads yesterday's time, treats the 1 as an old click and resets it to 0. I expect AdClickLimiter to handle this properly, but I still have to confirm that by running the new cases, since the current assertions would pass either way.

A restart is easy to simulate here. The reset function already puts appContext, clickCount and limitReached back to their starting values, and the preferences are left untouched by it. Calling reset and then init with a limit of 2 therefore gives the limiter exactly what a new process would have. I put those two calls in a small helper, restartProcess, because several tests need them and the name explains why the statics are cleared in the middle of a test.

The alternative is to call init a second time without clearing anything, as the config test already does. That is right for a config arriving in a running process, but it is weaker for this purpose. A limiter that kept its old in-memory count would pass even if nothing useful had been stored. Clearing the fields first means that a count of 1 or 2 after the restart can only come from the preferences.

For the day change I seed 5 clicks with a time 26 hours back, call init and record one click. The stored number should then be 1 and the stored time should be later than the seeded one. I compare against the seeded time rather than an exact value, so the test does not depend on whether init or recordClick writes it. After the restart the count should be 1 and the limit not reached. With a stale time, the assertion on the time fails at once, and without that assertion the restarted count would be 0 instead of 1.

For the same day I start from 0 stored clicks. After one click and a restart the count is 1 and limitReached is false. After a second click and another restart the count is 2 and limitReached is true. The second click is recorded by a limiter that loaded its first click from the preferences, so this also shows that counting continues from the loaded value instead of starting over. If recorded clicks were lost on a restart, the first check would already see 0.

Disabling needs the same treatment. The present lines show that init with false clears the flag and keeps clickCount at 2, but they do not show whether the stored clicks remain usable. Restarting with limiting enabled at the end of that test should give a count of 2 and a reached limit again. I add this after the existing assertions, so they still examine the limiter in the state they examine now.

Two existing cases can say more with little extra. When a new day lifts the limit, the config test only checks the flag. I also want clickCount at 0, and one further click should store 1 without reaching the limit, which rules out yesterday's 2 being carried along behind a cleared flag. The click without init currently checks only the in-memory count. With 1 click seeded for today, the stored number should remain 1 and limitReached should remain false.

All of this relies on the real clock, as the present tests do, so a run that crosses midnight between seeding and init could still fail. Removing that would need a replaceable clock in the limiter itself, which is a separate change, so I accept the small window. The header comment says that each test seeds the preferences and then calls init, which does not hold for the click without init, so I reword it and mention the simulated restart there. The preference keys and the limit of 2 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AdClickLimiter's daily click count, which is stored in the podio_sp
  * preferences as a last-click time and a click number. Each test resets the limiter's static
- * context, count and reached flag, seeds the preferences, then calls init with an enabled flag and
- * a limit of 2.
+ * context, count and reached flag. Most tests then seed the preferences and call init with an
+ * enabled flag and a limit of 2. Some also simulate a process restart, which keeps only what was
+ * stored.
  */
 package ads.limit
 
@@ -30,6 +31,12 @@
         AdClickLimiter.limitReached = false
     }
 
+    // A new process starts with fresh statics, so the limiter only knows what the preferences hold.
+    private fun restartProcess() {
+        reset()
+        AdClickLimiter.init(ctx, true, 2)
+    }
+
     @Test
     fun countFromAnEarlierDayIsReset() {
         // Going 26 hours back lands on an earlier calendar day at any current hour, so the stored
@@ -40,6 +47,20 @@
         assertEquals(0, AdClickLimiter.clickCount)
         assertFalse(AdClickLimiter.limitReached)
         assertEquals(0, prefs.getInt("ad_click_limit_click_num", -1))
+    }
+
+    @Test
+    fun firstClickOfANewDaySurvivesARestart() {
+        val yesterday = System.currentTimeMillis() - 26 * 3600 * 1000L
+        prefs.edit().putLong("ad_click_limit_last_time", yesterday).putInt("ad_click_limit_click_num", 5).commit()
+        AdClickLimiter.init(ctx, true, 2)
+        AdClickLimiter.recordClick()
+        assertEquals(1, prefs.getInt("ad_click_limit_click_num", -1))
+        // With yesterday's time still stored, the restart would reset the new click as well.
+        assertTrue(prefs.getLong("ad_click_limit_last_time", 0L) > yesterday)
+        restartProcess()
+        assertEquals(1, AdClickLimiter.clickCount)
+        assertFalse(AdClickLimiter.limitReached)
     }
 
     @Test
@@ -58,6 +79,25 @@
         AdClickLimiter.init(ctx, false, 2)
         assertFalse(AdClickLimiter.limitReached)
         assertEquals(2, AdClickLimiter.clickCount)
+
+        // The stored clicks are kept too, so the limit applies again once limiting is back on.
+        restartProcess()
+        assertEquals(2, AdClickLimiter.clickCount)
+        assertTrue(AdClickLimiter.limitReached)
+    }
+
+    @Test
+    fun clicksAddUpAcrossRestartsOnTheSameDay() {
+        prefs.edit().putLong("ad_click_limit_last_time", System.currentTimeMillis()).putInt("ad_click_limit_click_num", 0).commit()
+        AdClickLimiter.init(ctx, true, 2)
+        AdClickLimiter.recordClick()
+        restartProcess()
+        assertEquals(1, AdClickLimiter.clickCount)
+        assertFalse(AdClickLimiter.limitReached)
+        AdClickLimiter.recordClick()
+        restartProcess()
+        assertEquals(2, AdClickLimiter.clickCount)
+        assertTrue(AdClickLimiter.limitReached)
     }
 
     @Test
@@ -68,12 +108,21 @@
         prefs.edit().putLong("ad_click_limit_last_time", System.currentTimeMillis() - 26 * 3600 * 1000L).commit()
         AdClickLimiter.init(ctx, true, 2)
         assertFalse(AdClickLimiter.limitReached)
+        // Yesterday's clicks are gone as well, so one click today stays below the limit.
+        assertEquals(0, AdClickLimiter.clickCount)
+        AdClickLimiter.recordClick()
+        assertFalse(AdClickLimiter.limitReached)
+        assertEquals(1, prefs.getInt("ad_click_limit_click_num", -1))
     }
 
     @Test
     fun clickWithoutInitIsIgnored() {
-        // appContext is null after reset, so the click is not counted.
+        prefs.edit().putLong("ad_click_limit_last_time", System.currentTimeMillis()).putInt("ad_click_limit_click_num", 1).commit()
+        // appContext is null after reset, so the click is counted neither in memory nor in
+        // preferences.
         AdClickLimiter.recordClick()
         assertEquals(0, AdClickLimiter.clickCount)
+        assertFalse(AdClickLimiter.limitReached)
+        assertEquals(1, prefs.getInt("ad_click_limit_click_num", -1))
     }
 }
